When loading a quest fails on the detail screen, nothing tells the screen. The error is discarded, so a first load that fails looks the same as one still running, and a failed reload leaves the old quest up with no hint that it is stale. The view model should let the screen observe whether the newest quest load is running, has succeeded or has failed, with the cause of a failure. The screen should also be able to retry, with no effect unless the newest load failed. What the quest itself emits must stay the same.

Today each value of refreshTrigger makes switchMap build a liveData block that calls getQuestDetail with questId and emits the result. If that call throws, the exception leaves the block and ends in QuestLoadErrorHandler, whose handleException does nothing. The quest LiveData then keeps whatever it had before, which on a first load is no value at all. The only signal a screen has is an emission, and the absence of an emission can mean either that the request is slow or that it has already failed.

The missing piece is therefore a second piece of observable state next to quest. I do not want to change the type of quest into some result wrapper, because pagingData is built from it and the fragment that uses this view model probably observes it directly. A separate LiveData, questLoadState, leaves quest as a LiveData of Quest and lets a screen opt in. It has three cases: Loading, Loaded and Failed, where Failed carries the Throwable so that the screen can choose its own message.

I considered setting the failure inside QuestLoadErrorHandler, since every failure already arrives there. It is a private object, though, so it has no access to the view model instance, and it does not know which load it is serving. The liveData block knows both, so the block is the better place to report from. It announces Loading before the request, Failed when the request throws, and Loaded once the quest has been emitted.

The catch must rethrow. If the block swallowed the exception, it would complete normally, and the liveData builder treats a normally completed block as finished and does not run it again when observers come back. Rethrowing leaves that behaviour as it is now, and the handler still absorbs the exception. I keep the try around getQuestDetail only and call emit outside it, so an exception raised by an observer during emit is not reported as a failed request.

Superseded loads need care. When switchMap moves to a new liveData, the old one loses its observer, but its coroutine is not cancelled at once: the builder waits for a timeout, five seconds by default. An old request can finish or fail inside that window. Its emission is harmless because nobody observes the old liveData any more, but questLoadState is shared by all loads, so an old load could overwrite the state of the new one. I give each load a number when the trigger fires and ignore any report whose number is not the latest.

Cancellation is the other trap. If the screen is stopped long enough, the builder cancels the running coroutine and getQuestDetail probably throws a CancellationException. That is not a failure to show, because the block starts again when the screen returns, and it then reports Loading anew. Rather than test the exception type, I check whether the current coroutine is still active. A timeout raised inside the repository is also a CancellationException, yet it leaves this coroutine active, so it is correctly reported as Failed instead of leaving the state at Loading forever.

Take a first load with questId "q1" where getQuestDetail throws an IOException. Under the present lines, quest has no value and an observer sees nothing at all. Under the new lines, quest still has no value, but questLoadState goes from Loading to Failed, and its cause is that IOException. If the same request returns a quest, quest emits it exactly as before, and the state goes from Loading to Loaded.

Now take two triggers in quick succession, which get the numbers 1 and 2. Load 2 returns its quest and the state becomes Loaded. Load 1, still within its grace period, then throws. Its report carries 1 while the latest number is 2, so it is dropped and the state stays Loaded. Without the number check, the screen would show an error over a quest that has just loaded successfully.

For the retry, refreshRequests already exposes the trigger, so a screen could set a value on it. That would start another request on every tap, including taps made while a load is running. A small retryQuestLoad that fires the trigger only when the state is Failed expresses the intent better. While quest is observed, the new load reports Loading as soon as it starts, so a second tap normally does nothing. The trigger itself remains available for a deliberate reload.

All of these writes use LiveData's value setter, which requires the main thread. The liveData builder runs its block on the main dispatcher, and the handler in its context does not change that, so the block may set the state directly. Before the first trigger, questLoadState has no value, which is accurate because no load has been asked for. The load number is a plain Int for the same reason: the switchMap transform and the block both run on the main thread.

Tests should pin down the Loading to Loaded and Loading to Failed sequences, and that quest keeps its previous value after a failed reload. They should also cover a late failure of a superseded load, a cancelled load that must not report Failed, and a retry that starts a request only from the Failed state. The header comment also needs a sentence, because it currently says only that load errors are ignored, which would no longer be the whole story.

@@ -2,12 +2,14 @@
  * Loads one quest by the saved questId and builds a paged list for it, as two chained LiveData. A
  * MediatorLiveData fed by the logged-in state acts as the refresh signal. Each signal reloads the
  * quest, and each loaded quest rebuilds the Pager. Load and paging errors go to handlers that
- * ignore them, so a failed load emits nothing and observers keep the last value.
+ * ignore them, so a failed load emits nothing and observers keep the last value. The progress and
+ * the failure of the newest quest load are reported separately, in questLoadState.
  */
 package vn.cydenix.ui.quest.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import quest.ListItem
 import quest.QuestDetailPagingSource
 import utils.requireSavedState
@@ -51,13 +55,34 @@
 
     private val questId = state.requireSavedState<String>("questId")
 
+    private val loadStateSource = MutableLiveData<QuestLoadState>()
+
+    /** The state of the newest quest load. It has no value until the first load starts. */
+    val questLoadState: LiveData<QuestLoadState> get() = loadStateSource
+
+    /** Counts the triggers, so that a load can tell whether a newer one has replaced it. */
+    private var latestLoadNumber = 0
+
     /**
      * On each trigger, switchMap drops the previous load's liveData, so only the newest request
-     * can emit.
+     * can emit. Each load also reports its progress to [questLoadState].
      */
     val quest: LiveData<Quest> = refreshTrigger.switchMap {
+        val loadNumber = ++latestLoadNumber
         liveData<Quest>(QuestLoadErrorHandler) {
-            emit(questRepository.remoteDataSource.getQuestDetail(questId))
+            publishLoadState(loadNumber, QuestLoadState.Loading)
+            val loaded: Quest = try {
+                questRepository.remoteDataSource.getQuestDetail(questId)
+            } catch (e: Throwable) {
+                // A load that was cancelled because nobody observes it has not failed. It starts
+                // again when an observer returns.
+                if (currentCoroutineContext().isActive) {
+                    publishLoadState(loadNumber, QuestLoadState.Failed(e))
+                }
+                throw e
+            }
+            emit(loaded)
+            publishLoadState(loadNumber, QuestLoadState.Loaded)
         }
     }
 
@@ -87,6 +112,23 @@
             .asLiveData(PagingErrorHandler)
     }
 
+    /** Loads the quest again if the newest load failed. Otherwise it does nothing. */
+    fun retryQuestLoad() {
+        if (loadStateSource.value is QuestLoadState.Failed) {
+            refreshTrigger.value = Unit
+        }
+    }
+
+    /**
+     * A replaced load can keep running for a short time after switchMap drops it, so its reports
+     * are ignored here.
+     */
+    private fun publishLoadState(loadNumber: Int, loadState: QuestLoadState) {
+        if (loadNumber == latestLoadNumber) {
+            loadStateSource.value = loadState
+        }
+    }
+
     private object PagingErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -94,6 +136,17 @@
         }
     }
 
+    /** What the newest quest load is doing. */
+    sealed class QuestLoadState {
+        object Loading : QuestLoadState()
+
+        object Loaded : QuestLoadState()
+
+        /** The load threw [cause]. The quest keeps its last value, if it has one. */
+        class Failed(val cause: Throwable) : QuestLoadState()
+    }
+
+    /** Absorbs load errors, which the load has already reported to [questLoadState]. */
     private object QuestLoadErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
